The lambda stores two different call shapes in the same fields. `label` holds a label string or an icon, and `content` holds a content callback or a size. `kind` is only a bare 0 or 1. Anything that wants to read the captured icon, size, label text or content callback has to know which number means which call and cast the `Object` field itself. A wrong guess surfaces as an unexplained ClassCastException.

The class should name its two kinds and offer typed read access to these captured values. Asking for a value that the current kind does not capture should fail with a message that says so.

The class has two constructors, and each fixes `kind`. The one taking a label `String` and a `Function0` content callback sets `kind` to 1, and `invoke` then replays `UiHelpers.ContentCard`. The one taking a `Painter` and a `SizeClass` sets `kind` to 0, and `invoke` replays `Buttons.iconButton`. To share storage, `label` and `content` are declared `Object`. `invoke(Composer, int)` casts them back according to `kind`: `(Painter) this.label` and `(SizeClass) this.content` for 0, and `(String) this.label` and `(Function0) this.content` otherwise.

Inside the class the casts are safe. The fields are final and only the constructors assign them, so the type in each field always matches `kind`. The weakness is at the boundary. All the fields are public, so code outside that inspects a captured lambda sees two `Object` fields and an `int` whose meaning lives only in comments. That code has to repeat the 0-or-1 convention and do its own casts.

If it picks the wrong branch, it gets a ClassCastException naming the JVM classes. Reading `(String) lambda.label` on an icon-button lambda throws because the object is a `Painter`. The message says nothing about the lambda replaying the icon button rather than the content card.

I want two things. First, names for the two kind values, so the convention is stated once in code instead of in prose. Second, typed accessors for the four values that live in the shared fields, each refusing clearly when called on the wrong kind.

The constants are `KIND_ICON_BUTTON = 0` and `KIND_CONTENT_CARD = 1`. They are public static finals, so the numbers themselves do not change and the public `kind` field keeps the same values. Anything that compares `kind` against literal 0 or 1 still works. The constructors set `kind` through the constants, and both `invoke` switches use `case KIND_ICON_BUTTON` in place of `case 0`.

The `default` branches stay as they are. I do not add an explicit `case KIND_CONTENT_CARD` with a different fallback, because that would change what happens for a value the constructors can never produce anyway.

The accessors are `getIcon()` and `getSize()` for the icon-button kind, and `getLabelText()` and `getContentCallback()` for the content-card kind. Each returns the precise type: `Painter`, `SizeClass`, `String` and `Function0`. Each first calls a private `requireKind(expected, what)`. When `kind` differs from `expected`, that helper throws `IllegalStateException` with a message naming the actual kind, the requested value and the kind that captures it.

I choose `IllegalStateException` because the caller did not pass a bad argument. The object is simply in the other state for this question. I also add `isIconButton()`, so a caller can branch without comparing integers, and `isContentCard()` for symmetry.

I considered two alternatives. One is splitting the class into two classes, one per kind. That would change the type that existing code constructs and holds, and the class comment describes the design as deliberately one class with two shapes. The other is adding typed fields next to the `Object` ones. That would make the object larger and duplicate state, which the constructors would then have to keep in sync. Accessors over the existing fields give the typed view without touching storage or the public fields themselves.

`invoke(Composer, int)` will use the accessors instead of casting directly. That makes each replay go through the same checked path, and it also documents at the call site which captured value goes into which parameter. The kind check inside is redundant there, since the switch has already picked the matching branch. It is only two int comparisons per recomposition, and it can never throw on that path because the constructors pin the types.

The arguments passed to `Buttons.iconButton` and `UiHelpers.ContentCard` stay in the same order. `ChangedFlags.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags` stay as they are, so the comment about 8 becoming 9 remains true.

Here are two example inputs. Take a lambda built with the second constructor from a painter `p` and a size `s`. Its `kind` is 0, which now reads as `KIND_ICON_BUTTON`. `getIcon()` returns `p`, `getSize()` returns `s`, and `isIconButton()` is true. Replaying it still calls `Buttons.iconButton` with `p` and `s` in the same positions. Calling `getLabelText()` on it throws `IllegalStateException` with "ButtonLambda of kind 0 has no label text; it is only captured for kind 1". Today the equivalent hand-written `(String) lambda.label` throws ClassCastException.

Take instead a lambda built with the first constructor from label "Save" and callback `c`. Its `kind` is 1, `getLabelText()` returns "Save" and `getContentCallback()` returns `c`. `getSize()` throws with "ButtonLambda of kind 1 has no size; it is only captured for kind 0".

Comments need mending. The class comment says `invoke` casts the fields back according to kind. It should now say that the typed getters do the casting and are the way to read those values from outside. The field comment on `label` says a value of the other type would fail the cast in `invoke` with a ClassCastException. That stays true of a hypothetical mistyped value, so I keep the sentence. I add that the typed getters, not raw casts, are the intended way to read it. I extend the `content` comment the same way.

Edge cases are few. `kind` is final, so an accessor's answer never changes over the lifetime of an instance. The accessors return whatever the constructor stored, including null if a caller passed null for the icon or label. I do not add null rejection, because `invoke` passes those values through today and rejecting them would change behaviour that `Buttons.iconButton` and `ContentCard` may accept.

The fields stay public and keep their names and types, so nothing that reads them now breaks. The `Lambda` superclass and `Function2` contract are untouched, because `invoke(Object, Object)` still returns `Unit.INSTANCE` after dispatching.

A test should pin four things. For each constructor, `kind` has its constant's value. The two matching getters return the exact objects passed in, and the two mismatched getters throw `IllegalStateException` with the stated text. `isIconButton()` and `isContentCard()` agree with `kind`. A replay through `invoke` still reaches the same target call with the same arguments as before.

@@ -3,8 +3,10 @@
  * Composer and a changed value. The constructor that takes a label string and a content callback
  * sets kind 1, which routes to UiHelpers.ContentCard. The constructor that takes a Painter and a
  * SizeClass sets kind 0, which routes to Buttons.iconButton. The label and content fields are
- * typed Object so each constructor can store a different type in them, and invoke casts them back
- * according to kind.
+ * typed Object so each constructor can store a different type in them. The typed getters cast them
+ * back according to kind and are the way to read those values from outside; invoke replays through
+ * them as well. Asking a getter for a value the current kind does not capture throws an
+ * IllegalStateException that names both kinds.
  */
 package app.ui2;
 
@@ -28,12 +30,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    /** Value of kind for a lambda that replays Buttons.iconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for a lambda that replays UiHelpers.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 1;
+
     public final int kind;
     public final String text;
     public final String contentDescription;
     /**
      * Holds a String for kind 1 and a Painter for kind 0. A value of the other type would fail the
-     * cast in invoke with a ClassCastException.
+     * cast in invoke with a ClassCastException. Read it through getLabelText or getIcon rather
+     * than casting it directly.
      */
     public final Object label;
     public final boolean enabled;
@@ -41,7 +49,8 @@
     public final PaddingValues shape;
     public final Function0 onClick;
     /**
-     * Holds a Function0 for kind 1 and a SizeClass for kind 0.
+     * Holds a Function0 for kind 1 and a SizeClass for kind 0. Read it through getContentCallback
+     * or getSize rather than casting it directly.
      */
     public final Object content;
     public final int changedFlags;
@@ -53,7 +62,7 @@
      */
     public ButtonLambda(String text, String contentDescription, String label, boolean enabled, Modifier modifier, PaddingValues shape, Function0 onClick, Function0 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CARD;
         this.text = text;
         this.contentDescription = contentDescription;
         this.label = label;
@@ -72,7 +81,7 @@
      */
     public ButtonLambda(String text, Modifier modifier, String contentDescription, Painter icon, Function0 onClick, SizeClass size, PaddingValues shape, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -85,10 +94,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this lambda replays Buttons.iconButton. */
+    public final boolean isIconButton() {
+        return this.kind == KIND_ICON_BUTTON;
+    }
+
+    /** Returns true when this lambda replays UiHelpers.ContentCard. */
+    public final boolean isContentCard() {
+        return this.kind == KIND_CONTENT_CARD;
+    }
+
+    /**
+     * Returns the captured icon of an icon button replay.
+     *
+     * @throws IllegalStateException if this lambda replays ContentCard
+     */
+    public final Painter getIcon() {
+        requireKind(KIND_ICON_BUTTON, "icon");
+        return (Painter) this.label;
+    }
+
+    /**
+     * Returns the captured size of an icon button replay.
+     *
+     * @throws IllegalStateException if this lambda replays ContentCard
+     */
+    public final SizeClass getSize() {
+        requireKind(KIND_ICON_BUTTON, "size");
+        return (SizeClass) this.content;
+    }
+
+    /**
+     * Returns the captured label string of a content card replay.
+     *
+     * @throws IllegalStateException if this lambda replays iconButton
+     */
+    public final String getLabelText() {
+        requireKind(KIND_CONTENT_CARD, "label text");
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the captured content callback of a content card replay.
+     *
+     * @throws IllegalStateException if this lambda replays iconButton
+     */
+    public final Function0 getContentCallback() {
+        requireKind(KIND_CONTENT_CARD, "content callback");
+        return (Function0) this.content;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ButtonLambda of kind " + this.kind + " has no " + what + "; it is only captured for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 break;
             default:
@@ -101,13 +166,13 @@
     // kind 0 holds an icon and size in label/content, kind 1 a label string and content callback
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 // Each replay passes changedFlags with its lowest bit set, so 8 becomes 9. The
                 // captured defaultFlags are reused unchanged.
-                Buttons.iconButton(this.text, this.modifier, this.contentDescription, (Painter) this.label, this.onClick, (SizeClass) this.content, this.shape, this.enabled, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                Buttons.iconButton(this.text, this.modifier, this.contentDescription, getIcon(), this.onClick, getSize(), this.shape, this.enabled, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                UiHelpers.ContentCard(this.text, this.contentDescription, (String) this.label, this.enabled, this.modifier, this.shape, this.onClick, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                UiHelpers.ContentCard(this.text, this.contentDescription, getLabelText(), this.enabled, this.modifier, this.shape, this.onClick, getContentCallback(), composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
     }
